The History test only partly checks the populated list. It never confirms that the empty-list text goes away once faults exist. The Dealer settings → History route checks just its second row, yet a comment claims it shows the same rows. Both routes should be checked in full.

When no faults are seeded, the test asserts that `f_s2h_txt_empty` is shown. Once the pages for 0x605 are seeded and History is reopened, it checks the child count of `f_s2h_ll_list` and both rows. It never checks that the empty text is hidden again. A screen that shows the "no history" text on top of a filled list would pass.

The second route, through Dealer settings and `btn_history`, ends with a single assertion on `row(1)`. If that route dropped the first fault, listed the empty slot as a row, or left the empty text visible, the test would still pass. The comment above that assertion says the route "shows the same rows", which the check does not support.

I keep the seeded data and the route exactly as they are and only strengthen the assertions after each `waitForHistory()`. A shared helper for "the populated list is correct" would be tidier. However, the first route already holds its own `list` local and its own comments, so the second route gets a parallel block with its own `dealerList`. That keeps the two checks easy to compare. `assertFalse` has to be imported next to the existing JUnit asserts.

Slot 2 is marked empty by the 0xFF byte. On both routes it should yield exactly two children. The rows should be "1 | 2025/06/21 14:05 | 3A107" and "3 | 2026/01/02 03:04 | 3A136", and `f_s2h_txt_empty` should not be shown. Today, a Dealer settings route that showed three rows, with slot 2 as a blank entry in the middle, would fail only by chance. Its `row(1)` would then be the blank slot, while a route that kept slot 2 last would pass. After the change, the count assertion catches both cases. The empty-text check also catches a list that renders under a stale "no history" message. The comment is reworded to name what is now actually checked.

@@ -7,6 +7,7 @@
 package com.ralvivia.miimonitor.fragment.settings2.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -66,13 +67,20 @@
         assertEquals(2, list.getChildCount());
         assertEquals("1 | 2025/06/21 14:05 | 3A107", row(0));
         assertEquals("3 | 2026/01/02 03:04 | 3A136", row(1));
+        // With faults listed, the empty-list text is hidden.
+        assertFalse(phone.find("f_s2h_txt_empty").isShown());
 
         // the same list from Dealer settings → History
         phone.tap("f_s2h_btn_back");
         phone.pick("f_set_list", "Dealer settings");
         phone.tap("btn_history");
         waitForHistory();
-        // Dealer settings → History reads the same slots and shows the same rows.
+        // Dealer settings → History reads the same slots and shows the same two rows, with the
+        // empty slot skipped and the empty-list text hidden.
+        LinearLayout dealerList = (LinearLayout) phone.find("f_s2h_ll_list");
+        assertEquals(2, dealerList.getChildCount());
+        assertEquals("1 | 2025/06/21 14:05 | 3A107", row(0));
         assertEquals("3 | 2026/01/02 03:04 | 3A136", row(1));
+        assertFalse(phone.find("f_s2h_txt_empty").isShown());
     }
 }
